The editors list draws its divider under every row as soon as it holds more than one, so the last row ends with a line that separates it from nothing. Screens that want lines only between rows have no way to ask for that. Please add an option on the adapter, off by default, that leaves the last row without a divider. It should stay right on screen when rows are added, removed or reordered, and when the option is switched, without rebinding the rest of the row. With the option off, dividers must behave as they do now.

The divider is decided by a single expression at the end of `bind`: `viewBinding.line.isVisible = bindingAdapter?.itemCount != 1`. That expression looks only at how many rows the adapter holds and never at which row is being bound. A row that is alone gets no line, and in any longer list every row gets one, including the last. A caller has nothing to set that would change this, because the constructor takes only three click callbacks.

With three editors, the present expression evaluates `3 != 1` for each row, so positions 0, 1 and 2 all show the line. With the option on, I want positions 0 and 1 to show it and position 2 to hide it. The natural rule is `position != itemCount - 1`. It also covers the single row, because position 0 is then the last position and the line is hidden, as it is today.

The rule itself is easy, but keeping it true while the list changes takes more care. Whether a row is last depends on its neighbours and not on its own model. If a fourth editor is appended, the third row's content is unchanged, so the diff probably gives no reason to rebind it, and its line would stay hidden in the middle of the list. The opposite happens when the last row is removed: the row above it becomes last and keeps a line it should lose.

`ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current and its diff has been dispatched. When the option is on, I use it to ask for the dividers to be set again. Working out exactly which rows gained or lost the last place would need a way to recognise the old last item among the new models, and a reorder can change the last row without changing the size. Notifying the whole range is simpler and always correct. It is also cheap, since only rows that currently have a holder are bound.

That notification must not trigger a full bind of each visible row, so it carries its own payload. The present `onBindViewHolder` looks only at `payloads[0]` and treats anything other than "change_follow_un_follow" as a full bind. If I sent the divider payload through those lines as they stand, every visible row would be fully rebound after each list update, which is exactly the work the payload is meant to avoid.

RecyclerView can also merge several payloads for one row before binding it. Suppose a row receives the divider payload and then "change_follow_un_follow". The present check sees the divider payload first and falls through to the full bind. I therefore filter the divider payloads out and apply the existing first-payload rule to what remains. In this example the remainder is just "change_follow_un_follow", so the row gets the partial bind, and its divider is set as well.

After the filtering there are three cases to keep apart. If the remaining payloads start with "change_follow_un_follow", the partial bind runs. If something else remains, or if `payloads` was empty from the start, the full bind runs as it does now. If `payloads` held only divider payloads, neither bind runs. The test on `payloads.isEmpty()` is essential here, because an empty filtered list on its own cannot tell an ordinary full bind from a divider refresh. All three cases then set the divider, so a reused holder never keeps the line state of its previous position.

I move the decision from the holder to the adapter, because the adapter knows both the option and the position handed to `onBindViewHolder`. The holder only receives a boolean through `bindDivider`. `bind` keeps its parameters and no longer touches the line. The alternative is to give `bind` another argument, but a divider refresh would then still have to go through `bind`, and I want it to leave the row's content alone.

I make the option a property and not a fourth constructor parameter. `EditorsFragment` constructs this adapter, and `inviteClick` is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter of type `Boolean` would stop such a call from compiling, even with a default value, and a parameter placed earlier would shift positional arguments. A property avoids both problems and can be switched while the list is shown. Its setter returns early when the value is the same, and otherwise refreshes the dividers in either direction.

With the option off, `isDividerVisible` returns `itemCount != 1`, which is the condition used today, and `onCurrentListChanged` sends nothing. The old rule has a related weakness: when a lone row gains a second one, the first probably keeps its hidden line until something rebinds it. I leave that alone, because the default is meant to behave as it does now, and a screen that wants accurate lines can turn the option on.

Two small edge cases need no special handling. An empty list gives a range of zero rows, so the refresh affects nothing. Setting the property before the adapter is attached to a RecyclerView is also harmless, since no observer is registered yet and the first bind reads the stored value. As with any notify call, the property should be set on the main thread and not in the middle of a layout pass.

A test should bind three rows and check the line with the option off (shown on all three) and on (shown, shown, hidden). It should then append a fourth row and expect position 2 to show its line and position 3 to hide it. Removing the last row and swapping the last two rows each deserve a similar check. Finally, it should bind with only the divider payload and confirm that the row's text is untouched, and bind with the divider payload ahead of "change_follow_un_follow" to confirm that the follow button still updates.

@@ -3,7 +3,9 @@
  * to the caller as adapter positions, which the view model can map to ids with
  * getUserIdWithPosition. A row whose model has isAddType set calls inviteClick instead of opening
  * a user. A "change_follow_un_follow" payload redraws only the follow button text and background
- * and leaves the bound model as it is.
+ * and leaves the bound model as it is. The divider is set on every bind, whatever the payload: by
+ * default only a row that is alone goes without it, and with dividersOnlyBetweenRows the last row
+ * always does.
  */
 package am.imusic.mobile.ui.main.fragment.band.editors.adapter
 
@@ -19,12 +21,32 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Payload for rows that need nothing but their divider set again. The adapter sends it to itself
+ * when the last row may have changed.
+ */
+private const val DIVIDER_PAYLOAD = "change_divider"
+
 class EditorAdapter(
     private val openUserClick: (Int) -> Unit,
     private val removeFromEditorsClick: (Int) -> Unit,
     private val inviteClick: () -> Unit
 ) :
     ListAdapter<EditorBindingModel, EditorAdapter.EditorViewHolder>(EditorDiffCallback()) {
+
+    /**
+     * Draws the divider only between rows, so the last row goes without one however long the list
+     * is. Off by default. Changing it sets the dividers of the rows on screen again.
+     *
+     * This is a property because a new last constructor parameter would break callers that pass
+     * inviteClick as a trailing lambda.
+     */
+    var dividersOnlyBetweenRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDividers()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorViewHolder {
         return EditorViewHolder(
@@ -33,6 +55,30 @@
                 R.layout.item_editors, parent, false
             ), openUserClick, removeFromEditorsClick, inviteClick
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<EditorBindingModel>, currentList: List<EditorBindingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An insert, a removal or a move can change which row is last without changing the content
+        // of the rows around it, so the diff alone does not get their dividers set again.
+        if (dividersOnlyBetweenRows) {
+            refreshDividers()
+        }
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private fun isDividerVisible(position: Int): Boolean {
+        return if (dividersOnlyBetweenRows) {
+            position != itemCount - 1
+        } else {
+            // Hides the divider when the adapter holds exactly one row.
+            itemCount != 1
+        }
     }
 
     /**
@@ -44,13 +90,17 @@
     override fun onBindViewHolder(
         holder: EditorViewHolder, position: Int, payloads: List<Any>
     ) {
-        // Only the first payload is checked. Any other payload, or none, leads to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "change_follow_un_follow") {
+        // Divider payloads are set aside first, since RecyclerView can merge them with others.
+        val itemPayloads = payloads.filter { it != DIVIDER_PAYLOAD }
+        // Of the rest only the first is checked. Any other payload, or no payload at all, leads to
+        // a full bind. A row that got nothing but divider payloads keeps its content.
+        if (itemPayloads.isNotEmpty() && itemPayloads[0] == "change_follow_un_follow") {
             val item = getItem(position)
             holder.bind(item, true)
-        } else {
+        } else if (itemPayloads.isNotEmpty() || payloads.isEmpty()) {
             holder.bind(getItem(position))
         }
+        holder.bindDivider(isDividerVisible(position))
     }
 
     class EditorViewHolder(
@@ -117,8 +167,14 @@
             }
 
             viewBinding.followUnFollowButton.setBackgroundResource(if (item.isFollowed) R.drawable.unfollow_button_background else R.drawable.follow_button_background)
-            // Hides the divider when the adapter holds exactly one row.
-            viewBinding.line.isVisible = bindingAdapter?.itemCount != 1
+        }
+
+        /**
+         * Kept apart from bind so that a divider refresh leaves the rest of the row alone. The
+         * adapter decides the visibility, since it depends on the other rows.
+         */
+        fun bindDivider(visible: Boolean) {
+            viewBinding.line.isVisible = visible
         }
     }
 }
